When the preset screen is opened from the player, the "skip" preset should appear as the "turn off audio" row. The adapter only learns that it was opened from the player inside onCreateViewHolder. But RecyclerView asks for a row's view type before it creates that row's holder. So the first row is typed while the flag is still false and can end up as an ordinary preset row. The host should be known as soon as the adapter is attached to its list.

Binding of ordinary preset rows also repeats the icon-tint and gradient code once for the current row and once for the other rows. That code should be consolidated.

Right now `context` and `isFromPlayer` are filled in at the start of onCreateViewHolder. It takes the parent's context, casts it to BaseActivity, and asks it for getCallingActivity(). If there is a calling activity, the flag becomes true exactly when its class name equals PlayerActivity's. getItemViewType reads that flag and returns 0 only when the flag is true and the preset id is "skip"; otherwise it returns 1.

RecyclerView works out a position's type first and then passes that type to onCreateViewHolder. So the very first getItemViewType call in the first layout always sees the field's initial false.

Take a list of two presets, "skip" and "rain", on a screen started from PlayerActivity. Assume "skip" is at position 0, as it probably is.

Under the present lines, getItemViewType(0) returns 1 and a PresetViewHolder is built for "skip". That holder runs, and only now does isFromPlayer become true. getItemViewType(1) then returns 1 for "rain" for the ordinary reason. The "skip" row is bound through the preset branch, so it shows the preset's own title and the arrow or close icon instead of the fixed "turn off audio" text and icon. It stays that way until the holder happens to be retyped.

Under the new lines, the flag is already true before layout. getItemViewType(0) returns 0 and the off row is built from the start. "rain" still gets 1.

The natural place to resolve the host is onAttachedToRecyclerView. RecyclerView calls it synchronously from setAdapter, before any layout pass, so every view-type query afterwards sees the final value.

I pull the host-resolution steps out of onCreateViewHolder into one private method, resolveHost, and call it from both places. The steps are: store the context, cast it to BaseActivity, read the calling activity, and update the flag only when one exists.

onCreateViewHolder keeps calling it on the parent's context with the unconditional cast. A non-BaseActivity parent therefore still ends in the same ClassCastException, rethrown unchanged through rethrowUnchecked as today.

In onAttachedToRecyclerView I only call it when recyclerView.getContext() is an instance of BaseActivity. Attaching to a list hosted in some wrapped context should not start throwing where it never threw before. In that case nothing changes relative to today: the flag and context are still picked up on the first onCreateViewHolder, with the old ordering limit.

Calling resolveHost again from onCreateViewHolder is harmless. For the same activity it writes the same context and the same flag value. It also keeps the existing rule that the flag is only changed when there is a calling activity and otherwise keeps its previous value.

I considered computing the flag lazily inside getItemViewType. But getItemViewType has no parent and no context of its own before attach, so it would still depend on something having stored the context first. Attach is the first moment the adapter legitimately has a host, so I resolve it there.

The second part of the work is the ordinary-preset half of onBindViewHolder. The current-selection branch and the fall-through branch each do three things: set an image on ivPreset, resolve colorWhite60Alp through ColorResolver.getColor with the adapter's context (null when unset), and apply an SRC_IN colour filter. Each branch then repeats the same gradient block: if there are at least two colour strings, parse the first two with Color.parseColor; otherwise pass 0 and 0. There is also a dead local `context = null` dance that just ends up meaning "adapter.context".

I fold these into three small helpers. readSelectedPresetId reads "selected_preset" with default "skip" and maps a stored null to "skip". applyTrailingIcon sets the drawable first and then tints it, in the same order as today. applyGradient keeps the `>= 2` bound and the 0, 0 fallback.

Unparsable colour strings still make Color.parseColor throw IllegalArgumentException, just as they do now. I deliberately leave that alone, since tolerating bad data is a separate decision.

The branch condition becomes `adapter.isFromPlayer && areEqual(presetId, readSelectedPresetId())`. Because of the short-circuit, preferences are still only read when the screen comes from the player.

The matching row still shows tvCurrentPreset, hides the emoji even if one was resolved, and gets ic_close_white. Every other row hides tvCurrentPreset, leaves the emoji as resolved, and gets ic_arrow_left. Both kinds get the same tint and gradient.

For example, with isFromPlayer true, a saved selection of "rain", and colours "#FF0000" and "#0000FF", the "rain" row gets the visible label, the hidden emoji, the close icon, and a red-to-blue gradient under both versions. A preset with a single colour still gets applyGradientBackground(0, 0).

The off-row branch and the emoji resolution above the selection check are outside this consolidation and stay as they are.

Several comments describe the old timing and must be corrected. These are the file header, the `context` field note that says it is null until the first row is created, the `isFromPlayer` note, and the onCreateViewHolder comment about the cast. The attach comment about adding a decoration and scroll listener per attach remains true.

A test should pin down three things. First, with a host activity whose calling activity is PlayerActivity and "skip" at position 0, getItemViewType(0) returns 0 immediately after attach and before any holder is created. Second, the same list attached from a different caller returns 1 for every position. Third, binding a selected preset and an unselected one produces the close and arrow icons respectively, with identical tint and gradient calls.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of presets to rows inflated from one item layout, with a second row type for
- * turning audio off. onCreateViewHolder records the parent's context and whether PlayerActivity
- * started the screen, and getItemViewType and onBindViewHolder both read that flag: then the
+ * turning audio off. The adapter records its host context and whether PlayerActivity started the
+ * screen as soon as it is attached to a list (and again in onCreateViewHolder), so the first
+ * view-type queries already see it; getItemViewType and onBindViewHolder both read that flag: then the
  * "skip" item becomes the off row and the preset matching the saved selection is marked current
  * with a close icon. Other preset rows show an arrow icon, and each preset row paints a two-colour
  * gradient.
@@ -44,13 +45,15 @@
      */
     public final int presetViewType = 1;
     /**
-     * Set in onCreateViewHolder, so it is null until the first row is created; the toast helper
-     * and binding read it afterwards.
+     * Set when the adapter is attached to a list whose context is a BaseActivity, and again in
+     * onCreateViewHolder; it is null before either happens. The toast helper and binding read it
+     * afterwards.
      */
     public Context context;
     /**
      * Updated only when the hosting activity has a calling activity; otherwise the previous value
-     * is kept.
+     * is kept. Resolved on attach so that the first getItemViewType calls, which run before any
+     * holder is created, already see it.
      */
     public boolean isFromPlayer;
 
@@ -93,6 +96,12 @@
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // RecyclerView asks for view types before creating holders, so the host is resolved here,
+        // ahead of the first layout. Non-BaseActivity contexts are left for onCreateViewHolder.
+        Context hostContext = recyclerView.getContext();
+        if (hostContext instanceof BaseActivity) {
+            resolveHost(hostContext);
+        }
         // Each attach adds a new decoration and scroll listener, so several attached lists each
         // get their own.
         recyclerView.addItemDecoration(new SpacingItemDecoration(1));
@@ -138,80 +147,60 @@
             }
 
             PresetAdapter adapter = presetViewHolder.adapter;
-            if (adapter.isFromPlayer) {
-                Context context = null;
-                SharedPreferences sharedPreferences = PreferencesHolder.preferences;
-                // The saved selection becomes "skip" both when the key is absent and when the
-                // stored value is null.
-                String selectedPreset = sharedPreferences.getString("selected_preset", "skip");
-                String selectedPresetId = selectedPreset != null ? selectedPreset : "skip";
-
-                // The matching row shows the current label and a tinted close icon, and hides the
-                // emoji even if one was resolved above.
-                if (ObjectUtils.areEqual(preset.presetId, selectedPresetId)) {
-                    ((AppCompatTextView) binding.tvCurrentPreset).setVisibility(View.VISIBLE);
-                    presetEmoji.setVisibility(View.GONE);
-                    ((AppCompatImageView) binding.ivPreset).setImageResource(R.drawable.ic_close_white);
-
-                    AppCompatImageView closeIcon = (AppCompatImageView) binding.ivPreset;
-
-                    Context context2 = adapter.context;
-                    if (context2 != null) {
-                        context = context2;
-                    }
-
-                    final int color = ColorResolver.getColor(context, R.color.colorWhite60Alp);
-                    AppCompatImageView closeIcon1 = closeIcon;
-
-                    closeIcon1.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    GradientView gradientView1 = (GradientView) binding.bg;
-                    List colors = preset.colors;
-                    // Needs at least two colour strings and uses only the first two, e.g.
-                    // "#FF0000" and "#0000FF" give red to blue; Color.parseColor throws
-                    // IllegalArgumentException on an unparsable string, and fewer than two colours
-                    // pass 0 for both ends.
-                    if (colors.size() >= 2) {
-                        gradientView1.applyGradientBackground(Color.parseColor((String) colors.get(0)), Color.parseColor((String) colors.get(1)));
-                        return;
-                    }
-
-                    gradientView1.applyGradientBackground(0, 0);
-                    return;
-                }
-            }
-            ((AppCompatTextView) binding.tvCurrentPreset).setVisibility(View.GONE);
-            ((AppCompatImageView) binding.ivPreset).setImageResource(R.drawable.ic_arrow_left);
-            // Rows other than the current selection get the arrow icon with the same tint as the
-            // close icon.
-            int color = ColorResolver.getColor(adapter.context != null ? adapter.context : null, R.color.colorWhite60Alp);
-            AppCompatImageView closeIcon = (AppCompatImageView) binding.ivPreset;
-            closeIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            GradientView gradientView2 = (GradientView) binding.bg;
-            List colors = preset.colors;
-            if (colors.size() >= 2) {
-                gradientView2.applyGradientBackground(Color.parseColor((String) colors.get(0)), Color.parseColor((String) colors.get(1)));
-                return;
-            }
-
-            gradientView2.applyGradientBackground(0, 0);
-        }
+            // The matching row shows the current label and a tinted close icon, and hides the
+            // emoji even if one was resolved above.
+            if (adapter.isFromPlayer && ObjectUtils.areEqual(preset.presetId, readSelectedPresetId())) {
+                ((AppCompatTextView) binding.tvCurrentPreset).setVisibility(View.VISIBLE);
+                presetEmoji.setVisibility(View.GONE);
+                adapter.applyTrailingIcon(binding, R.drawable.ic_close_white);
+            } else {
+                // Rows other than the current selection get the arrow icon with the same tint as
+                // the close icon.
+                ((AppCompatTextView) binding.tvCurrentPreset).setVisibility(View.GONE);
+                adapter.applyTrailingIcon(binding, R.drawable.ic_arrow_left);
+            }
+            applyGradient((GradientView) binding.bg, preset.colors);
+        }
+    }
+
+    /**
+     * The saved selection becomes "skip" both when the key is absent and when the stored value is
+     * null.
+     */
+    private static String readSelectedPresetId() {
+        SharedPreferences sharedPreferences = PreferencesHolder.preferences;
+        String selectedPreset = sharedPreferences.getString("selected_preset", "skip");
+        return selectedPreset != null ? selectedPreset : "skip";
+    }
+
+    // Sets the trailing icon and tints it with the shared semi-transparent white
+    private void applyTrailingIcon(PresetItemBinding binding, int drawableId) {
+        AppCompatImageView icon = (AppCompatImageView) binding.ivPreset;
+        icon.setImageResource(drawableId);
+        final int color = ColorResolver.getColor(this.context, R.color.colorWhite60Alp);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Needs at least two colour strings and uses only the first two, e.g. "#FF0000" and "#0000FF"
+     * give red to blue; Color.parseColor throws IllegalArgumentException on an unparsable string,
+     * and fewer than two colours pass 0 for both ends.
+     */
+    private static void applyGradient(GradientView gradientView, List colors) {
+        if (colors.size() >= 2) {
+            gradientView.applyGradientBackground(Color.parseColor((String) colors.get(0)), Color.parseColor((String) colors.get(1)));
+            return;
+        }
+
+        gradientView.applyGradientBackground(0, 0);
     }
 
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         try {
-            // The parent's context must be a BaseActivity; otherwise the cast fails and the
-            // ClassCastException is rethrown.
-            this.context = parent.getContext();
-            BaseActivity activity = (BaseActivity) this.context;
-
-            ComponentName callingActivity = activity.getCallingActivity();
-
-            if (callingActivity != null) {
-                // isFromPlayer becomes true only when the calling activity's class name equals
-                // PlayerActivity's.
-                this.isFromPlayer = ObjectUtils.areEqual(callingActivity.getClassName(), PlayerActivity.class.getName());
-            }
+            // The parent's context must be a BaseActivity; otherwise the cast in resolveHost
+            // fails and the ClassCastException is rethrown.
+            resolveHost(parent.getContext());
             View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_preset, parent, false);
 
             // Id of the first child view that could not be found
@@ -261,6 +250,23 @@
         }
     }
 
+    /**
+     * Stores the host context and, when the host has a calling activity, sets isFromPlayer. The
+     * context must be a BaseActivity; otherwise the cast throws ClassCastException.
+     */
+    private void resolveHost(Context hostContext) {
+        this.context = hostContext;
+        BaseActivity activity = (BaseActivity) hostContext;
+
+        ComponentName callingActivity = activity.getCallingActivity();
+
+        if (callingActivity != null) {
+            // isFromPlayer becomes true only when the calling activity's class name equals
+            // PlayerActivity's.
+            this.isFromPlayer = ObjectUtils.areEqual(callingActivity.getClassName(), PlayerActivity.class.getName());
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
